The price ladder does not treat descriptors the same way on its two loading paths. A model descriptor that arrives through register shows the contract of its model. The same descriptor arriving through onAddAction is reported as unsupported data, and the frame stores it anyway, so the ladder keeps its old contract while its frame holds a descriptor for another. Adding a model to the ladder should show that model's contract, as registering one already does. Contract descriptors, account descriptors and truly unsupported ones should keep behaving as they do today on each path.

The ladder takes descriptors in two places, onAddAction and register, and they disagree about what counts as loadable. In onAddAction the only accepted type is ContractLoadDescriptor; everything else lands in the else branch, which reports an exception saying that unsupported data was received. In register there is a further branch for ModelDescriptor that asks the model for its contract and passes it to showDomFor. The comment there even says so: unlike onAddAction, this also accepts a ModelDescriptor. So the ladder already knows how to display such a descriptor, and only one of its entry points makes use of that.

The gap is worse than a missing convenience, because of what follows the report. The comment in the else branch of onAddAction states that the frame still stores the descriptor. Take a ladder showing contract A and a ModelDescriptor whose model holds contract B. Through onAddAction today, showDomFor is never called, an error is reported, and the frame ends up with the descriptor for B while the book still shows A. Through register, the same object gives showDomFor(B) and no report. With the new lines, onAddAction also calls showDomFor(B), reports nothing, and the frame and the book agree.

The smallest fix would be to copy the model branch into onAddAction. I prefer not to, because the two methods would then each hold the same pair of casts and the same showDomFor call, and it is exactly that kind of duplication that lets one path learn a type while the other does not. Instead I put the knowledge of which descriptors carry a contract into one private method, showContractFrom, and let both entry points ask it. It returns true when it has handed a contract to the ladder and false when the type is not one it knows.

A boolean result is deliberate. Returning the contract itself, with null meaning unsupported, looks tidier, but it would blur two cases. A ContractLoadDescriptor whose getContract() gives null currently leads to showDomFor(null), not to the unsupported-data report. I do not know that such a descriptor ever occurs, but folding it into the error branch would be a change nobody asked for. With the boolean, the type alone decides whether something is supported, and whatever contract the descriptor holds is passed on as before.

Account descriptors need care, since the two paths differ on purpose or at least by long habit. In register an AccountLoadDescriptor returns quietly before the frame descriptor is set; in onAddAction it is reported like any other unknown type. I keep both. The helper knows nothing of accounts, so onAddAction still reports them, and register checks for them first and returns. Moving that check ahead of the contract test would matter only for an object that is both an account and a contract descriptor; the types are probably unrelated, but that is worth a quick look at their declarations.

Failure cases shift slightly for the newly accepted type. If a ModelDescriptor has no model, getModel().getContract() throws inside the try block of onAddAction, where the present code never touches the model at all. That exception is probably reported by the surrounding handler, as the method's error handling suggests, and the frame descriptor is then not updated. I consider that better than storing a descriptor that cannot be shown, and it matches what register does with the same input, so I add no special check for it.

Nothing changes for code that uses the window from outside. Both public signatures stay as they are, the new method is private, and the module factory still constructs the ladder with the same two arguments. The comments do need attention: the remark in register that contrasts it with onAddAction becomes false for models and should now speak only of accounts, the else comment in onAddAction has to mention model descriptors, and the class description can say which descriptors load a contract.

A test should give a ModelDescriptor for contract B to onAddAction on a ladder showing A, and expect B in the ladder, that descriptor in the frame and no unsupported-data report. Beside it I would pin the cases that must not move: a ContractLoadDescriptor loads its contract on both paths, an AccountLoadDescriptor is reported by onAddAction but silently ignored by register, and a descriptor of some other type is still reported by both. Running the model case through register as well guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * the stored settings, then the PriceLadderPane from those, and registers this window with the
  * pane's row manager; later hooks delegate to these two objects. handleCommand routes menu
  * commands to the pane, dialogs or the undo manager, while onAddAction and register load contracts
- * from descriptors. Theme and publish hooks move colors and XML between the settings and themes.
+ * from contract and model descriptors. Theme and publish hooks move colors and XML between the
+ * settings and themes.
  * onShow and onHide recompute whether the window is linked to an RFQ group and switch the pane's
  * qccb mode only when that changes.
  */
@@ -265,14 +266,9 @@
 			return;
 		}
 		try {
-			if (descriptor instanceof load.descriptors.ContractLoadDescriptor) {
-				load.descriptors.ContractLoadDescriptor contractDescriptor = (load.descriptors.ContractLoadDescriptor) descriptor;
-				CVS.contract.Contract contract = contractDescriptor.getContract();
-				ladder.showDomFor(contract);
-			} 
-			else {
-				// Anything other than a contract descriptor is reported, but the frame still
-				// stores the descriptor below.
+			if (!showContractFrom(descriptor)) {
+				// Anything other than a contract or model descriptor is reported, but the frame
+				// still stores the descriptor below.
 				ErrorReporter.report(new Exception("Unsupported data received. This should be fixed."), //$NON-NLS-1$
 						this.getClass(), "loadDescriptor: " + descriptor); //$NON-NLS-1$
 			}
@@ -293,22 +289,12 @@
 		}
 
 		try {
-			// Unlike onAddAction, this also accepts a ModelDescriptor through its model's
-			// contract; an AccountLoadDescriptor returns before the frame descriptor is set.
-			if (descriptor instanceof load.descriptors.ContractLoadDescriptor) {
-				load.descriptors.ContractLoadDescriptor contractDescriptor = (load.descriptors.ContractLoadDescriptor) descriptor;
-				CVS.contract.Contract contract = contractDescriptor.getContract();
-				ladder.showDomFor(contract);
-			} 
-			else if (descriptor instanceof load.descriptors.AccountLoadDescriptor) {
+			// Unlike onAddAction, this does not report an AccountLoadDescriptor; it returns before
+			// the frame descriptor is set.
+			if (descriptor instanceof load.descriptors.AccountLoadDescriptor) {
 				return;
-			} 
-			else if (descriptor instanceof load.descriptors.ModelDescriptor){
-				load.descriptors.ModelDescriptor modelDescriptor = (load.descriptors.ModelDescriptor) descriptor;
-				CVS.contract.Contract contract = modelDescriptor.getModel().getContract();
-				ladder.showDomFor(contract);
-			}
-			else {
+			}
+			if (!showContractFrom(descriptor)) {
 				ErrorReporter.report(new Exception("Unsupported data received. This should be fixed."), //$NON-NLS-1$
 						this.getClass(), "loadDescriptor: " + descriptor); //$NON-NLS-1$
 			}
@@ -320,6 +306,25 @@
 			ErrorReporter.report(e, this.getClass(),
 					"Trade Ticket - loadDescriptor: " + descriptor); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Shows the contract carried by a contract descriptor, or by the model of a model descriptor.
+	 * Returns false, leaving the ladder as it is, for any other descriptor type.
+	 */
+	private boolean showContractFrom(Descriptor descriptor) {
+		CVS.contract.Contract contract;
+		if (descriptor instanceof load.descriptors.ContractLoadDescriptor) {
+			contract = ((load.descriptors.ContractLoadDescriptor) descriptor).getContract();
+		} 
+		else if (descriptor instanceof load.descriptors.ModelDescriptor) {
+			contract = ((load.descriptors.ModelDescriptor) descriptor).getModel().getContract();
+		} 
+		else {
+			return false;
+		}
+		ladder.showDomFor(contract);
+		return true;
 	}
 
 	@Override
